The notification helper can only ever show one fixed notification. The click action is hard-wired to "open the app", and the title and content are constants. The target link and the target package or activity are literals buried inside the method. Whoever handles an incoming push has no way to say what the notification should read or what a tap should do, so the broadcast and URL branches can never be reached.

Callers should be able to supply the title, the content, the click behaviour and its target. The existing no-argument call must keep producing exactly the notification it produces today.

Today `createNotification(Context)` starts by setting a local `putFlag` to 3 and then switches on it. Branch 1 builds a broadcast intent from `Consts.getActionNotificationOpened(context)`. Branch 2 opens a fixed URL through `android.intent.action.VIEW`. Branch 3 opens an application. Because the flag is a local constant, branches 1 and 2 are dead code. Branch 3 goes further: it declares `actName` and `pckName` as empty strings right before testing `actName.length()>0 && pckName.length()>0`. That test is always false, so the "open a specific activity" path is dead too. Only the fallback that resolves the package's own launcher activity ever runs.

The same applies to the text. The `RemoteViews` gets an empty title and a fixed content literal. The `Notification` constructor gets an empty ticker. The receiver that handles a push can only call `createNotification(context)`, so whatever the push carried cannot reach the user. The method was clearly written to be driven by data, but nothing lets that data in.

I want one general entry point that takes `title`, `content`, `putFlag`, `url`, `pckName` and `actName`. The old no-argument method stays public with the same name and becomes a thin wrapper. It passes an empty title, the existing content literal copied character for character, the launch-app action, and nulls for the three targets. The call in the push receiver, `customNotification.createNotification(context)`, then keeps compiling and keeps showing the same notification.

I also want a three-argument form taking title and content that always launches the app. That is probably the common case for a push message, and it saves callers from passing three nulls. It serves the same purpose and is not a separate feature.

For the click actions, bare integers 1, 2 and 3 at every call site would be unreadable. So I'm exposing them as public constants named for what they do. Callers do not have to refer to these by name, and the switch labels keep their numeric values. That keeps the existing `case 1:` to `case 3:` structure intact, and any caller that has somehow hard-coded the numbers still gets the same branches. I considered an enum. It would force a bigger rewrite of the switch and would not fit the plain-int style of the rest of this class, so I'm staying with ints.

For the URL branch, the parameter should take over when the caller supplies one. When it is null or has zero length, the existing literal stays as the fallback. That way a caller asking for the URL action without a link still gets a working tap target instead of a `Uri.parse` on null. For the launch branch, the local empty strings go away and the method parameters take their place. The length checks need null checks in front, because the wrappers now pass null where the old code had `""`.

The condition becomes `actName != null && actName.length()>0 && pckName != null && pckName.length()>0`. Null and empty both fall through to the launcher-resolution path exactly as before. Supplying only one of the two names also falls through. That matches the old requirement that both be non-empty, because a `ComponentName` needs both halves. The branch comment should say this, so the two-way behaviour is documented next to the code.

The text goes straight into the views. `title` replaces the empty string for `myNotification_imageView_title` and `content` replaces the literal for `myNotification_imageView_content`. I'm also using `title` as the ticker text passed to the `Notification` constructor. For the no-argument path the title is `""`, so the ticker stays `""` exactly as now. For real pushes the status bar finally shows something meaningful. A null title would mean no ticker, which the platform accepts.

If a caller passes a `putFlag` other than the three constants, the switch has no matching case. `contentItent` stays null and the notification is still posted, just without a tap action. That is what the present switch would already do for an unmatched value. I'm not adding a default branch that silently picks an action, because that would hide a caller mistake behind unexpected behaviour. The javadoc lists the accepted values instead.

Several things are deliberately left alone. `getNotifyID()` still supplies the random request codes and the notify id. The launcher fallback still uses request code 0. `getCurrenTime()` keeps its pattern, and the sound, vibration and auto-cancel flags are untouched. These are either outside this task or would change what existing notifications look like. The broadcast branch also stays as it is, with no extras, because whatever listens for that action probably expects the intent in its current shape.

Here is the first example. Under the present lines, `createNotification(context)` shows an empty title and the fixed content. A tap resolves the package's launcher activity through `queryIntentActivities` and opens it. Under the new lines, the same call goes through the wrapper with `CLICK_LAUNCH_APP` and null names. It reaches the same else branch and sets the same texts and the same empty ticker, so the outcome is identical.

Here is the second example, `createNotification(context, "Hello", "World", CLICK_URL, "", null, null)`. Under the present lines nothing like it can be expressed. Under the new lines the empty `url` fails the length check, so `target` is the existing default link. The tap opens it in a browser, the ticker and title read "Hello", and the content reads "World". With `CLICK_LAUNCH_APP`, `pckName` "com.example" and `actName` "com.example.Main", the call builds an `ACTION_VIEW` intent with that component and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, under a request code from `getNotifyID()`.

A test should pin down three things. First, the no-argument and three-argument forms both yield a content intent targeting the package's own launcher activity. Second, the URL action falls back to the default link for both null and empty input and uses the supplied link otherwise. Third, supplying only one of `pckName` or `actName` still falls back to the own-app launch.

@@ -19,8 +19,39 @@
 import java.util.Random;
 
 public class CustomNotification {
+	/** 点击通知时发送打开通知的广播 */
+	public static final int CLICK_BROADCAST = 1;
+	/** 点击通知时用浏览器打开链接 */
+	public static final int CLICK_URL = 2;
+	/** 点击通知时打开应用程序 */
+	public static final int CLICK_LAUNCH_APP = 3;
+
+	/**
+	 * 以默认内容显示通知，点击后打开本应用程序
+	 */
 	public void createNotification(Context context) {
-		int putFlag = 3;
+		createNotification(context, "", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", CLICK_LAUNCH_APP, null, null, null);
+	}
+
+	/**
+	 * 显示指定标题和内容的通知，点击后打开本应用程序
+	 */
+	public void createNotification(Context context, String title, String content) {
+		createNotification(context, title, content, CLICK_LAUNCH_APP, null, null, null);
+	}
+
+	/**
+	 * 显示自定义通知
+	 * @param context  上下文
+	 * @param title    通知标题，同时作为状态栏提示文字
+	 * @param content  通知内容
+	 * @param putFlag  点击动作：CLICK_BROADCAST、CLICK_URL 或 CLICK_LAUNCH_APP，其他值时点击无动作
+	 * @param url      putFlag 为 CLICK_URL 时打开的链接，为空时使用默认链接
+	 * @param pckName  putFlag 为 CLICK_LAUNCH_APP 时要打开的包名，与 actName 同时不为空才生效
+	 * @param actName  putFlag 为 CLICK_LAUNCH_APP 时要打开的 Activity 类名，与 pckName 同时不为空才生效
+	 */
+	public void createNotification(Context context, String title, String content,
+			int putFlag, String url, String pckName, String actName) {
 		
 		/*---------------------------自定义通知-------------------------------*/
 	    //生成NotificationManager
@@ -28,7 +59,7 @@
 		
 		
 		//生成Notification
-	    Notification notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
+	    Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 	    
 	    
 	    //设置PendingIntent
@@ -43,16 +74,15 @@
 	    	break;
 	    case 2:
 	    	//启动url
-	    	Uri uri = Uri.parse("http://www.baidu.com");
+	    	String target = (url != null && url.length() > 0) ? url : "http://www.baidu.com";
+	    	Uri uri = Uri.parse(target);
 	    	notificationIntent = new Intent("android.intent.action.VIEW", uri);
 	    	contentItent = PendingIntent.getActivity(context,getNotifyID(),notificationIntent,0);
 	    	break;
 	    case 3:
-	    	//打开应用程序
-	    	String actName = ""; 
-	    	String pckName = "";
+	    	//打开应用程序（同时指定包名和类名时打开指定的Activity，否则打开本应用）
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        if(actName.length()>0 && pckName.length()>0){
+	        if(actName != null && actName.length()>0 && pckName != null && pckName.length()>0){
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);  
 	            ComponentName cn = new ComponentName(pckName,actName);
 	            intent.setComponent(cn);
@@ -91,8 +121,8 @@
 	    
 	    contentView.setImageViewResource(R.id.myNotification_imageView_icon, R.drawable.ic_launcher);
 	    
-	    contentView.setTextViewText(R.id.myNotification_imageView_title, "");
-	    contentView.setTextViewText(R.id.myNotification_imageView_content, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	    contentView.setTextViewText(R.id.myNotification_imageView_title, title);
+	    contentView.setTextViewText(R.id.myNotification_imageView_content, content);
 	    contentView.setTextViewText(R.id.myNotification_imageView_time, getCurrenTime());
 	    notification.contentView = contentView;
 
